The hourly bars in the step chart drift away from the time labels as the hour grows. At 06:00, 12:00 and 18:00 a bar should sit right under its label, but on common screens the 18:00 bar lands noticeably left of it. Bars and labels should share one exact horizontal scale so each hour lines up with its tick across the whole day.

In onDraw the label and bar positions both start at 40dp and spread across the width minus 60dp. The labels use an int gap, (viewW - dipToPx(60)) / (xc - 1), and the bars use a separate int slot, (viewW - dipToPx(60)) / (24). Both divisions truncate. The truncated remainders then get multiplied by the hour or label index, so the error grows to the right. It also differs between the two scales, because the labels lose up to one pixel per quarter of the day while the bars lose up to one pixel per hour.

Take density 2.5 and a 1080px width, so the usable span is 930px. The label gap truncates 232.5 to 232, which puts the labels at 100, 332, 564, 796 and 1028px. The bar slot truncates 38.75 to 38. The hour-12 bar is therefore centred at 100 + 456 = 556px, 8px left of the 12:00 label at 564. The hour-18 bar is centred at 100 + 684 = 784px, 12px left of the 18:00 label at 796. The hour-23 bar ends up about 17px short of where a true 1/24 step would put it. On a 12dp label the offset is easy to see.

I want both spacings computed in float. The label gap becomes (viewW - dipToPx(60)) / (float) (xc - 1), the bar slot becomes divided by 24f, and x becomes a float. Canvas.drawText and the RectF for the bars already take floats, and x2 is already a float, so nothing downstream changes type. With 930px both scales agree. The 12:00 label and the hour-12 bar centre both land at 565px, and the 18:00 label and the hour-18 bar both land at 797.5px. The last label moves to 1030px, exactly 20dp from the right edge. The other option would be to keep ints and derive the bar slot from the label gap divided by six. That still truncates and still ties the bars to however the label gap happened to round, so float arithmetic is the cleaner fix. While I am there I also change the half-bar offset to dipToPx(8) / 2f. On densities where the 8dp bar rounds to an odd pixel count, the bar then centres exactly on its slot instead of shifting half a pixel.

Nothing else moves. The y positions, the grid lines, the bar heights and the scale animation are untouched. The callers only use refreshView and refreshViewByHour, and both end in the same drawing path. The comments that quote the truncated 232 and 38 and the 546px example have to be rewritten with the float values, or they would describe positions the code no longer produces.

A test should pin down, for a measured width such as 1080px at density 2.5, that the centre of the bar for hour 6k equals the x of label k for k from 0 to 3. It should also check that the hour-23 bar's left edge sits at 40dp + 23 × (span / 24) − 4dp with no truncation. A second width where the span is not divisible by 24, for example one giving a 931px span, is worth including so that rounding cannot pass the test by chance.

@@ -132,11 +132,12 @@
         canvas.drawText("（单位：KCal）", 0, getFontHeight(dipToPx(13), "（单位：KCal）"), textPaint);
 
         int xc = xTime.size();
-        // Five labels share the width minus 60dp in four integer gaps from 40dp. At density 2.5
-        // and 1080px width: (1080 - 150) / 4 = 232, so the labels are centred at 100, 332, 564,
-        // 796 and 1028px.
-        int xSpace = (viewW - dipToPx(60)) / (xc - 1);
-        int x = 0;
+        // Five labels share the width minus 60dp in four equal gaps from 40dp, kept in float so
+        // they stay on the same scale as the hourly bars. At density 2.5 and 1080px width:
+        // (1080 - 150) / 4 = 232.5, so the labels are centred at 100, 332.5, 565, 797.5 and
+        // 1030px.
+        float xSpace = (viewW - dipToPx(60)) / (float) (xc - 1);
+        float x = 0;
         // Baseline just under the axis: one label height plus 4dp below the axis bottom.
         int y = viewH - dipToPx(30) + getFontHeight(dipToPx(12), xTime.get(0)) + dipToPx(4);
         for (int i = 0; i < xc; i++) {
@@ -145,16 +146,17 @@
         }
 
         int xc2 = stepBeanList.size();
-        // One slot per hour across the same width. With 930px this truncates to 38, so hour 12
-        // starts at 100 + 456 - 10 = 546px, the 10px centring the 8dp bar.
-        int xSpace2 = (viewW - dipToPx(60)) / (24);
+        // One slot per hour across the same width, in float so hour 6k lines up with label k.
+        // With 930px the slot is 38.75, so hour 12 starts at 100 + 465 - 10 = 555px and is
+        // centred at 565px under the 12:00 label, the 10px centring the 8dp bar.
+        float xSpace2 = (viewW - dipToPx(60)) / 24f;
         int color1 = Color.parseColor("#79D3FF");
         int color2 = Color.parseColor("#79FF8E");
         int color3 = Color.parseColor("#FFF06F");
         barGrapPaint.setColor(Color.parseColor("#819EFF"));
         for (int i = 0; i < xc2; i++) {
             StepByHourBean bean = stepBeanList.get(i);
-            float x2 = dipToPx(40) + xSpace2 * bean.hour - dipToPx(8) / 2;
+            float x2 = dipToPx(40) + xSpace2 * bean.hour - dipToPx(8) / 2f;
             // maxStep spans a fixed 240dp above the baseline, matching the 300/600 grid lines. With
             // 240dp = 600px, cal 300 and scale 1, the bar is 300 * 600 / 900 = 200px tall. Values
             // above maxStep reach past the 240dp range.
